Reads of the OAID on one reader instance interfere with each other. All reads share a single service connection and a one-slot queue, so a binder delivered when no read is waiting stays behind and is picked up by the next read. A further delivery then blocks the thread that runs the service callbacks. Overlapping reads also register and release the same connection, and a refused bind is never released.

Make every read independent of earlier and parallel ones. Reads on one instance may wait for each other. Failures must still yield the default value, and existing callers must keep working.

The reader keeps two things for its whole lifetime: `binderQueue`, a `LinkedBlockingQueue` with room for one binder, and `serviceConnection`, one anonymous object that every call of `getOAID()` passes to `bindService` and later to `unbindService`. The callback puts each binder it receives into the queue. This works as long as an instance performs exactly one read and the service connects exactly once, but nothing in the code ensures either.

The first weak spot is `put`. It waits while the queue is full, and with this form of `bindService` Android runs `onServiceConnected` on the main thread. With `BIND_AUTO_CREATE` the platform can restart a crashed service and call back again while the connection is still bound. Suppose a read has taken binder B1 and is busy with its remote call. The service restarts and delivers B2, which settles in the empty queue. If it restarts once more and delivers B3, `put` finds the slot occupied and the main thread stands still until somebody takes B2, which this read no longer does.

The second weak spot is what remains afterwards. In the milder case with only B2 delivered, the read finishes with B1 and unbinds, but B2 stays in the queue because unbinding does not empty it. The next call binds again and its wait ends at once with B2, a binder from a binding that is already released. If that process is gone, the remote call probably throws and the caller gets the default value although a healthy service is just connecting. The fresh binder then lands in the queue in turn, so the fault can carry over from read to read.

Overlapping calls are the third case. Two threads on one instance hand the same connection object to `bindService`. Android identifies a binding by that object, so the second thread probably sees no callback of its own and runs into the end of its wait. Whichever thread finishes first also unbinds the connection for both, and the other one's `unbindService` then throws. The surrounding catch hides that, but the result is a default value for no good reason.

The common cause is that the connection outlives the read it serves, so I give each read its own. A private inner class `ReadConnection` replaces the shared field. It binds, receives the callbacks and releases itself, and a `released` flag marks the end of its life. Both callbacks and the part of `release()` that sets the flag and clears the queue synchronize on the connection. A callback therefore either happens before the release, and its binder is swept out, or comes after it and does nothing.

Inside `onServiceConnected` I clear the slot and use `offer`, which never waits. The newest binder wins, which is right, because a second delivery means that the older one belongs to a service process that has been replaced. `onServiceDisconnected`, empty today, also clears the slot, so a binder that dies before it is taken is not handed out, and a read that is still waiting can receive the one from the restart. A null binder is skipped; today `put` throws on it and the catch swallows that, so the outcome is the same.

The cleaner-looking alternative is a queue inside each connection, which would let parallel reads run side by side. I decide against it because `getBinderQueue` is public and static and returns the instance's queue; with private queues it would still compile but return something that never receives a binder. Keeping the one queue means that reads on an instance must not overlap, so `getOAID()` becomes synchronized. The price is that a second caller can wait for the first read and then for its own. That is still better than spending its wait on a callback that probably never comes, and the method is documented as blocking already.

The refused bind belongs to the same ownership question. Today a false result from `bindService` means that no unbind runs, although the platform documentation asks for `unbindService` in that case too, since the connection object is registered by then. `bind()` now releases the connection whenever the attempt does not succeed, including when it throws, for example with a `SecurityException`. If the unbind itself throws there, the outer catch takes it and the default value is returned as before. The release in the finally block therefore still runs only for an accepted bind, and nothing is released twice.

Run through the new code, the sequence from above ends differently. B2 goes into the empty slot, B3 replaces it without waiting, and `release()` leaves the queue empty. The next read starts with an empty slot, creates a new connection and waits for the binder that connection delivers. For the ordinary case of one read and one callback the result is the same as today.

Tests can use a `ContextWrapper` that overrides `bindService` and `unbindService` and keeps the connection it receives. They should pin down that two callbacks in a row return without blocking, that a callback arriving after `getOAID()` has returned leaves the queue from `getBinderQueue` empty, and that two reads use two different connection objects. A fake that refuses the bind should see exactly one unbind and the default value as the result. The comments that speak of the anonymous connection and of the matching unbind need new wording as well.

@@ -14,24 +14,58 @@
 
 /**
  * Binds to a vendor OAID service and reads the ID through OAIDService.OAIDProxy. Any failure
- * yields the decrypted default value.
+ * yields the decrypted default value. Every read uses a connection of its own, so nothing is
+ * carried over from one read to the next.
  */
 public final class MiitOaidServiceReader {
     // Hands the binder from the connection callback over to getOAID()
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+    /**
+     * Connection of a single read. Callbacks that arrive after its release are ignored.
+     */
+    private final class ReadConnection implements ServiceConnection {
+        private boolean released;
+
+        // An attempt that is refused or throws is released here, not by the caller
+        boolean bind(Intent intent) {
+            boolean bound = false;
             try {
-                MiitOaidServiceReader.getBinderQueue(MiitOaidServiceReader.this).put(iBinder);
-            } catch (Exception ignored) {
+                bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!bound) {
+                    release();
+                }
             }
+            return bound;
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+                binderQueue.clear();
+            }
+            mContext.unbindService(this);
         }
 
         @Override
-        public final void onServiceDisconnected(ComponentName componentName) {
+        public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (released || iBinder == null) {
+                return;
+            }
+            // Replaces a binder nobody has taken yet, so the callback thread never blocks
+            binderQueue.clear();
+            binderQueue.offer(iBinder);
         }
-    };
+
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName componentName) {
+            if (!released) {
+                binderQueue.clear();
+            }
+        }
+    }
+
     public Context mContext;
 
     public MiitOaidServiceReader(Context context) {
@@ -40,9 +74,10 @@
 
     /**
      * Blocks the calling thread until the service connects or a short wait runs out. The default
-     * value is kept when binding is refused, the wait runs out or any step throws.
+     * value is kept when binding is refused, the wait runs out or any step throws. Reads on one
+     * instance share the queue and therefore take turns.
      */
-    public final String getOAID() {
+    public final synchronized String getOAID() {
         String result = decrypt_string.decrypt(new int[]{37871});
 
         try {
@@ -52,9 +87,9 @@
             intent.setClassName(decrypt_string.decrypt(new int[]{16313, 218, 214, 212, 151, 212, 221, 208, 221, 151, 212, 202, 216}), decrypt_string.decrypt(new int[]{23649, 2, 14, 12, 79, 12, 5, 8, 5, 79, 12, 18, 0, 79, 18, 4, 19, 23, 8, 2, 4, 79, 44, 18, 0, 40, 5, 50, 4, 19, 23, 8, 2, 4}));
             intent.setAction(decrypt_string.decrypt(new int[]{35739, 248, 244, 246, 181, 249, 238, 245, 181, 246, 232, 250, 181, 250, 248, 239, 242, 244, 245, 181, 249, 242, 245, 255, 239, 244, 181, 232, 254, 233, 237, 242, 248, 254}));
             intent.putExtra(decrypt_string.decrypt(new int[]{60187, 120, 116, 118, 53, 121, 110, 117, 53, 118, 104, 122, 53, 107, 122, 105, 122, 118, 53, 107, 112, 124, 117, 122, 118, 126}), mContext.getPackageName());
-            // The result decides whether the matching unbind
-            // below runs.
-            boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Only an accepted bind is released below, a failed one has released itself.
+            ReadConnection connection = new ReadConnection();
+            boolean bound = connection.bind(intent);
             StringBuilder sb = new StringBuilder(decrypt_string.decrypt(new int[]{17089, 166, 164, 181, 142, 128, 136, 133, 225, 168, 178, 131, 168, 175, 165, 252}));
             sb.append(bound);
             if (bound) {
@@ -71,7 +106,7 @@
                 } catch (Exception ignored) {
                 } finally {
                     // In finally so the binding is released even when poll() or getOAID() throws.
-                    mContext.unbindService(serviceConnection);
+                    connection.release();
                 }
             }
         } catch (Exception ignored) {
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Static accessor the anonymous ServiceConnection uses to reach the queue of its outer
-     * instance.
+     * Static accessor for the queue that hands the binder of the current read over to getOAID().
+     * A finished read leaves it empty.
      */
     public static LinkedBlockingQueue getBinderQueue(MiitOaidServiceReader miitOaidServiceReader) {
         return miitOaidServiceReader.binderQueue;
